The history page of an asset always lists every loaded transfer, so in a busy wallet it is hard to find what was received or what went to one address. Let the page narrow the month-grouped list to sent or received transfers, and to those whose other party or transaction hash contains some typed text. Months without a match should not appear. The page also needs to tell "nothing matches" apart from "no transfers". The choice should survive recreation of the page, and further pages should respect it. With nothing chosen, the list stays as it is today.

Today transactionsWithHeaders is a plain map over transactionsLiveData. It sorts whatever rows are posted, drops those whose timestamp parseDate cannot read, and inserts a TransactionDateItem whenever the month text changes. There is no input other than the rows, so the page can only show all of them. Each row already carries what a narrower view needs: isSent gives the direction, fromCryptoAddress holds the other party, and transactionId holds the hash. The missing piece is a criterion that takes part in the derivation.

The obvious shortcut is to filter the rows and post the shorter list back to transactionsLiveData. I reject that because the raw rows would be lost, and lifting the restriction would need another fetch. It would also disturb paging: the code elsewhere that loads further native-coin pages holds this view model and calls mapWalletTransactions, so it probably combines the new rows with the posted ones. The raw list therefore has to stay complete, and the narrowing belongs between it and the grouped list.

Filtering in the fragment, after the headers are in place, is also wrong. The grouped list is a mixed ArrayList<Any>, so removing rows there leaves date items with nothing under them, and the fragment would have to repeat the month logic to clean up. If the rows are filtered before grouping, a month without a match never produces a date item at all.

I split the derivation into two stages. The first stage maps the posted rows to DatedTransaction values: it sorts with TransactionDateComparator, drops unreadable timestamps and formats the month text once per row. The second stage applies the filter and counts. Typing in a search field changes the filter often, and this order means that a keystroke only re-runs the filter and the grouping, not the sorting and date parsing.

For the second stage I use switchMap on the filter rather than a MediatorLiveData with two sources. A mediator needs an explicit check that rows have arrived, because the filter has a value from construction, and it can deliver the same list twice when an observer attaches after both sources are set. With switchMap the inner map over datedTransactions yields nothing until rows are posted, so the page does not see a premature empty list while the first fetch is running.

The filter itself is a small data class with a direction and a query. HistoryDirection carries a nullable isSent, where null means that both directions pass, so the direction test is one comparison against the row's own isSent. The query uses contains with ignoreCase = true on fromCryptoAddress and transactionId. Ignoring case matters because the same hexadecimal address may be written in mixed or lower case, and the mappers already compare addresses that way when they decide the direction.

Take four rows that the comparator puts in this order: a March transfer sent to 0xAb01, a March transfer received from 0xcd02, a February transfer sent to 0xAb01 and a February transfer received from 0xcd02. The present code gives six items: date, row, row, date, row, row. The new code gives the same six items with the default filter, because direction ALL passes every row and every string contains the empty query.

With the direction set to RECEIVED, the same four rows give four items: a March date, the March receipt, a February date and the February receipt. The March date item now takes its timestamp from the receipt, since that is the first kept row of the month. If the query " 0xAB " is set instead, it is trimmed to "0xAB", matches 0xAb01 regardless of case, and leaves the two sent rows under their two months, assuming that the hashes do not contain that text.

Combining RECEIVED with that query leaves nothing, and the grouped list is empty. An empty list is also what a wallet without transfers produces, so the page needs a second signal. The summary carries the shown and loaded counts, here 0 and 4, and nothingMatches is true only when something is loaded and nothing is shown. For an empty wallet both counts are 0 and nothingMatches is false.

I take the loaded count from the dated rows rather than from the raw list. A row with an unreadable timestamp never appears in the grouped list, so counting it would make the summary report a missing match even with no filter set. With the dated rows as the base, shown equals loaded whenever the filter is at its default, and nothingMatches cannot be true in that state.

The filter works only on what has been loaded; changing it runs no fetch and does not touch cursor. Any later page that is posted to transactionsLiveData passes through both stages and is narrowed like the first. A very short filtered list may affect when the fragment asks for another page if that depends on scrolling, which still has to be checked there. A transfer from the wallet to itself counts as sent when the sender decides, which agrees with the label on the row.

To survive recreation, the direction name and the query go into the SavedStateHandle, which is already passed to the constructor and only has to become a private property. I store two strings under new keys, so the existing argument keys are untouched. An unknown or absent direction name falls back to ALL, and an absent query falls back to the empty string, so a first start behaves as it does now. Setting an equal filter returns early, so a field that restores its own text does not rebuild the list.

The order of declarations needs some care. The derived lists read monthFormat inside lambdas that run only once rows exist, but I still place it above them so that nobody has to reason about initialisation order. All of the new properties come before the init block that starts loading. The setters assign value directly and write to the saved state, so they belong on the main thread, while the loaders keep using postValue. The explicit type LiveData<ArrayList<Any>> on transactionsWithHeaders is what the map infers today, so the fragment can keep observing it as it does.

Tests should first pin the default case: the four rows above give the same six items in the same order, and an empty posted list gives an empty grouped list. Further cases should cover each direction, a query in different case with surrounding spaces, a query that matches only a hash, and a month that disappears when none of its rows match. Others should check that the summary separates 0 of 4 from 0 of 0, that a row with an unreadable timestamp is in neither count, that rows posted after the filter is set are narrowed, and that a new view model built on the same SavedStateHandle starts with the stored filter.

@@ -4,13 +4,16 @@
  * headerLiveData, rows to transactionsLiveData and an analytics event. loadTransactions handles
  * the native coin and loadTokenHeader handles a token. Every transaction fetch stores the returned
  * page cursor in cursor. The companion's mappers turn transaction DTOs into TransactionItem rows,
- * and transactionsWithHeaders derives a month-grouped list from whatever rows are posted.
+ * and transactionsWithHeaders derives a month-grouped list from those posted rows that pass the
+ * history filter. The filter narrows by direction and by search text, and is kept in saved state.
  */
 package com.walletconnect
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.walletconnect.WalletDetailsItem.TransactionItem
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -22,7 +25,7 @@
 class TokenHistoryPageViewModel(
     router: Router,
     val selectedWalletRepository: SelectedWalletRepository,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val tokenRepository: TokenRepository,
     val transactionRepository: TransactionRepository,
 ) : BaseViewModel(router) {
@@ -42,46 +45,62 @@
     val headerLiveData = MutableLiveData<TokenDetails>()
 
     /**
-     * Raw rows as posted by the loaders; transactionsWithHeaders is the list derived from them
-     * with month date items.
+     * Raw rows as posted by the loaders, never narrowed by the history filter;
+     * transactionsWithHeaders is the list derived from them with month date items.
      */
     val transactionsLiveData = MutableLiveData<List<WalletDetailsItem.TransactionItem>>()
 
-    // Groups the transactions under a date item for each month
-    val transactionsWithHeaders = transactionsLiveData.map {
-        // Mixed list of date items and rows; it stays empty when the source list is empty.
-        val l = ArrayList<Any>()
-        if (it.isNotEmpty()) {
-            var tmpDateString = ""
-            val transactionsList = ArrayList<Any>()
-            // A row whose timestamp parseDate cannot read yields null and is dropped, without a
-            // header.
-            it.sortedWith(TransactionDateComparator()).forEach { transactionItem ->
-                transactionItem.timestamp.parseDate()?.let { transactionDate ->
-                    val dateString = monthFormat.format(transactionDate)
-                    // A date item is added whenever the month text differs from the previous kept
-                    // row's, so consecutive rows of one month share a header; for example, two
-                    // rows in one month followed by one in another give date, row, row, date, row.
-                    if (tmpDateString != dateString) {
-                        transactionsList.add(
-                            WalletDetailsItem.TransactionDateItem(
-                                transactionItem.timestamp
-                            )
-                        )
-                        tmpDateString = dateString
-                    }
-                    transactionsList.add(transactionItem)
-                }
+    /** Locale.US keeps month names in English whatever the device locale. */
+    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
+
+    /**
+     * Starts from the filter kept in saved state. An absent or unknown direction name means both
+     * directions, and an absent query means no search.
+     */
+    private val mutableHistoryFilter = MutableLiveData(
+        HistoryFilter(
+            direction = HistoryDirection.values()
+                .firstOrNull { it.name == state.get<String>(KEY_HISTORY_DIRECTION) }
+                ?: HistoryDirection.ALL,
+            query = state.get<String>(KEY_HISTORY_QUERY) ?: "",
+        )
+    )
+
+    /** The filter in force, so that the page can show the current choice. */
+    val historyFilterLiveData: LiveData<HistoryFilter>
+        get() = mutableHistoryFilter
+
+    /**
+     * The posted rows in display order, each with its month text. This stage does not depend on
+     * the filter, so a filter change neither sorts nor parses dates again.
+     */
+    private val datedTransactions: LiveData<List<DatedTransaction>> = transactionsLiveData.map { rows ->
+        // A row whose timestamp parseDate cannot read yields null and is dropped, without a
+        // header.
+        rows.sortedWith(TransactionDateComparator()).mapNotNull { transactionItem ->
+            transactionItem.timestamp.parseDate()?.let { transactionDate ->
+                DatedTransaction(transactionItem, monthFormat.format(transactionDate))
             }
-            l.addAll(transactionsList)
-        }
-        l
-    }
-    /**
-     * Declared below the map but read only inside its lambda, which runs once a value is posted
-     * after construction; Locale.US keeps month names in English whatever the device locale.
-     */
-    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
+        }
+    }
+
+    /** Has no value until rows are posted, even though the filter has one from the start. */
+    private val historySelection: LiveData<HistorySelection> = mutableHistoryFilter.switchMap { filter ->
+        datedTransactions.map { dated ->
+            HistorySelection(
+                rows = dated.filter { filter.matches(it.item) },
+                loadedCount = dated.size,
+            )
+        }
+    }
+
+    // Groups the transactions that pass the filter under a date item for each month
+    val transactionsWithHeaders: LiveData<ArrayList<Any>> = historySelection.map { groupByMonth(it.rows) }
+
+    /** Tells an empty list caused by the filter apart from an asset without transfers. */
+    val historySummaryLiveData: LiveData<HistorySummary> = historySelection.map {
+        HistorySummary(shown = it.rows.size, loaded = it.loadedCount)
+    }
 
     /**
      * Next-page cursor from the most recent fetch; each fetch overwrites it, and it stays as it
@@ -92,6 +111,54 @@
     init {
         // Loading starts as soon as the view model is built, inside a tracked coroutine.
         launchTracked(null) { loadData() }
+    }
+
+    /**
+     * Narrows the history to one direction; HistoryDirection.ALL shows both again. Like the other
+     * filter functions, it must be called on the main thread and fetches nothing.
+     */
+    fun setHistoryDirection(direction: HistoryDirection) {
+        updateHistoryFilter(currentHistoryFilter().copy(direction = direction))
+    }
+
+    /**
+     * Narrows the history to transfers whose other party or transaction hash contains the text.
+     * Surrounding spaces are ignored, and a blank text lifts the restriction.
+     */
+    fun setHistoryQuery(query: String) {
+        updateHistoryFilter(currentHistoryFilter().copy(query = query.trim()))
+    }
+
+    /** Shows every loaded transfer again. */
+    fun clearHistoryFilter() {
+        updateHistoryFilter(HistoryFilter())
+    }
+
+    private fun currentHistoryFilter(): HistoryFilter = mutableHistoryFilter.value ?: HistoryFilter()
+
+    private fun updateHistoryFilter(filter: HistoryFilter) {
+        // An equal filter would only rebuild the same list.
+        if (filter == currentHistoryFilter()) return
+        state[KEY_HISTORY_DIRECTION] = filter.direction.name
+        state[KEY_HISTORY_QUERY] = filter.query
+        mutableHistoryFilter.value = filter
+    }
+
+    /** Mixed list of date items and rows; it is empty when there are no rows. */
+    private fun groupByMonth(rows: List<DatedTransaction>): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        var previousMonth = ""
+        rows.forEach { row ->
+            // A date item is added whenever the month text differs from the previous row's, so
+            // consecutive rows of one month share a header; for example, two rows in one month
+            // followed by one in another give date, row, row, date, row.
+            if (previousMonth != row.month) {
+                items.add(WalletDetailsItem.TransactionDateItem(row.item.timestamp))
+                previousMonth = row.month
+            }
+            items.add(row.item)
+        }
+        return items
     }
 
     /**
@@ -169,8 +236,8 @@
                 )
             )
 
-            // An empty list is posted so that the rows, and the derived headers list, get a value
-            // rather than staying unset.
+            // An empty list is posted so that the rows, and the headers list and summary derived
+            // from them, get a value rather than staying unset.
             transactionsLiveData.postValue(emptyList())
         }
     }
@@ -187,7 +254,45 @@
         return ArrayList(mapTokenTransactions(tokenWithWallet, tokenTransactionsDto, token))
     }
 
+    /** Direction choice of the history filter; a null isSent lets both directions pass. */
+    enum class HistoryDirection(val isSent: Boolean?) {
+        ALL(null),
+        SENT(true),
+        RECEIVED(false),
+    }
+
+    /** What the history list is narrowed to; the default values let every row pass. */
+    data class HistoryFilter(
+        val direction: HistoryDirection = HistoryDirection.ALL,
+        val query: String = "",
+    ) {
+        /** Both conditions must hold. Every string contains the empty query. */
+        fun matches(transaction: TransactionItem): Boolean {
+            val directionMatches = direction.isSent == null || direction.isSent == transaction.isSent
+            return directionMatches &&
+                (transaction.fromCryptoAddress.contains(query, ignoreCase = true) ||
+                    transaction.transactionId.contains(query, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Row counts of the history list. Rows without a readable timestamp are never listed, so they
+     * are in neither count.
+     */
+    data class HistorySummary(val shown: Int, val loaded: Int) {
+        /** True when transfers are loaded but the filter hides all of them. */
+        val nothingMatches: Boolean
+            get() = loaded > 0 && shown == 0
+    }
+
+    private class DatedTransaction(val item: TransactionItem, val month: String)
+
+    private class HistorySelection(val rows: List<DatedTransaction>, val loadedCount: Int)
+
     companion object {
+        private const val KEY_HISTORY_DIRECTION = "TokenHistoryPageViewModel::keyHistoryDirection"
+        private const val KEY_HISTORY_QUERY = "TokenHistoryPageViewModel::keyHistoryQuery"
+
         /** The native coin's transfers of one page, as rows. */
         fun mapWalletTransactions(tokenWithWallet: TotalWalletModel, transactionDto: WalletTransactionsDto): List<TransactionItem> =
             transactionDto.result
@@ -213,7 +318,8 @@
                         it.isOutcomeTransaction ?: (it.fromAddress?.lowercase() == tokenWithWallet.walletAddress.lowercase())
 
                     // fromCryptoAddress holds the other party: the recipient for sends and the
-                    // sender for receipts, or an empty string if that address is missing.
+                    // sender for receipts, or an empty string if that address is missing. The
+                    // history filter searches this field and transactionId.
                     TransactionItem(
                         transactionId = it.transactionHash ?: "",
                         coinName = tokenWithWallet.network.currencyName,
